The lock page tests cover only well-behaved input, so several edge cases can break unnoticed. The yesterday-first check on the plan gate would pass even if both sub-lines were blank or still said the day is being drafted. No test covers a lock that ends at midnight, a name containing braces or a dollar sign, or a non-strict commitment in focus.

Please cover these cases for the block causes, the plan gate and commitments. The page is all a locked-out user sees, so its text must stay readable and exact. Every existing check must stay.

The weakest spot is the yesterday-first check on the plan gate. It compares `PlanLockCopy.sub(true, yesterdayFirst = true)` with `PlanLockCopy.sub(false, yesterdayFirst = true)` and asserts only that they are equal. That proves the drafting flag has no influence, but it says nothing about what the user reads. If both calls returned an empty string, the assertion would compare "" with "" and pass. If both returned "Drafting your day…", it would pass as well, although that sentence is the one yesterday-first is meant to replace.

I keep the equality and add two checks on the value itself: it must not be blank, and it must differ from the drafting sentence. With those, the "" case fails on `isNotBlank()` and the "Drafting your day…" case fails on `assertNotEquals`. I also assert that `sub(drafting = false)` differs from the drafting sentence, because otherwise a `sub` that ignored its flag could still return the expected drafting text. I don't pin the exact yesterday-first or idle wording. I would have to guess it, and a copy tweak should not break a test about which case is chosen.

The second gap is focus on a non-strict commitment. The nudge case asserts that the colour is on and that there is no emergency, but it builds the commitment without focus. The test's intent is that only a strict commitment without focus keeps the emergency, so a non-strict one in focus has to lose it too. If focus were ever handled by flipping the emergency instead of clearing it, the existing nudge assertion would still pass, because it never sets `focus = true`. One more assertion with `now.copy(strict = false)` and `focus = true` closes that.

The third gap is the end time. The header says the copy is rendered for a lock ending at 17:30 UTC, and that time is far from any boundary. Midnight is where a 24-hour clock can go wrong, either as 24:00 or as a 12-hour 12:00. I render all four block causes for a lock ending at 2026-03-11T00:00:00Z and require a non-blank line without a leftover "{". For a commitment with the same end, I require the sub-line to contain "0:00".

I choose "0:00" rather than "00:00" on purpose. An output of "00:00" contains it and so does "0:00", so the test does not depend on whether hours are padded. An output of "24:00" does not contain it, and neither does "12:00", so both realistic mistakes fail. I don't demand the time in the four block sub-lines, because some of that wording may not mention an end at all. For those lines, a filled template is the property I can state safely.

The last gap is names. An app or a task can be called almost anything, and these names end up inside text that uses braces for placeholders. I use the name "Win $1 {daily}", with the dollar sign escaped in the Kotlin literal. If the app name were substituted as a regex replacement string, "$1" would be read as a group reference and would fail or vanish. If a second pass filled or stripped placeholders after the name was inserted, "{daily}" would be lost. The block head and the commitment title must contain the name unchanged, and the plan title must equal the full sentence built around it. The production code probably uses a literal replacement, so I expect these to hold already; the test keeps it that way.

I considered folding the names and midnight into the existing tests, but separate tests give a failure a name that says which edge broke. They still use the shared `copy` and `time`, so the default config copy stays the thing under test.

Two small things follow. `assertNotEquals` needs its import beside the other JUnit assertions. The header comment also has to mention midnight, since 17:30 is no longer the only end the tests render.

@@ -1,7 +1,8 @@
 /*
  * Checks the lock page's text and look for each cause of a lock, using the copy from the default
  * blocker config. The copy pairs the config's head with one sub-line per block cause and the
- * labels, and the tests render it for a lock ending at 17:30 UTC in 24-hour time. The look comes
+ * labels, and the tests render it for locks ending at 17:30 UTC and at midnight UTC, in 24-hour
+ * time. The look comes
  * from lockLook on a nullable LockCommit: the null receiver covers a lock with no commitment, and
  * LockCommit.of builds the strict, focused and nudge cases.
  */
@@ -18,6 +19,7 @@
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -66,6 +68,13 @@
         // While yesterday comes first, the sub-line is the same whether or not the day is
         // drafting.
         assertEquals(PlanLockCopy.sub(true, yesterdayFirst = true), PlanLockCopy.sub(false, yesterdayFirst = true))
+        // Two blank lines or two drafting lines would also be equal, so the text itself is checked
+        // too.
+        val yesterday = PlanLockCopy.sub(true, yesterdayFirst = true)
+        assertTrue(yesterday.isNotBlank())
+        assertNotEquals("Drafting your day…", yesterday)
+        // Without a draft under way the sub-line must not claim one.
+        assertNotEquals("Drafting your day…", PlanLockCopy.sub(drafting = false))
         // The argument to lockLook picks the plan-gate mood: true gives worried, false gives
         // happy.
         assertEquals(MoodId("worried"), noCommit.lockLook(true).mood)
@@ -93,5 +102,30 @@
         val nudge = LockCommit.of(now.copy(strict = false), end)
         assertTrue(nudge.lockLook(null).colour)
         assertFalse(nudge.lockLook(null).emergency)
+        // Focus does not give a non-strict commitment an emergency either.
+        assertFalse(LockCommit.of(now.copy(strict = false), end, focus = true).lockLook(null).emergency)
+    }
+
+    @Test
+    fun namesWithTemplateCharactersAreShownAsTyped() {
+        // The braces look like a placeholder and the dollar sign like a regex group reference.
+        val name = "Win \$1 {daily}"
+        assertTrue(copy.head(name).contains(name))
+        assertEquals("Plan first. Then $name.", PlanLockCopy.title(name))
+        val now = CommitmentNow("b2", "t2", name, until, strict = true, packages = setOf("x"), zone = ZoneOffset.UTC)
+        assertTrue(LockCommit.of(now, LockCommit.end(now, copy, time)).title.contains(name))
+    }
+
+    @Test
+    fun midnightEndStillFillsEverySubLine() {
+        val midnight = Instant.parse("2026-03-11T00:00:00Z")
+        for (cause in listOf(LockCause.LockNow, LockCause.Schedule, LockCause.DailyTime, LockCause.DailyOpens)) {
+            val sub = copy.sub(LockState.Locked(cause, midnight, false), time)
+            assertTrue("$cause: $sub", sub.isNotBlank() && !sub.contains("{"))
+        }
+        val now = CommitmentNow("b3", "t3", "Pack the bag", midnight, strict = true, packages = setOf("x"), zone = ZoneOffset.UTC)
+        val commit = LockCommit.of(now, LockCommit.end(now, copy, time))
+        // "0:00" matches with or without a leading zero, and rules out 24:00 and 12:00.
+        assertTrue(commit.sub, commit.sub.contains("0:00"))
     }
 }
